The task edit dialog forgets the user's choices whenever it is recreated, for example after a screen rotation. Suppose the user has picked a new day. After the rotation the dialog again shows the task's original day in both the label and the Calendar, so OK silently keeps the old day. An open date picker also disappears when the activity goes away. The picked day, the label that shows it, and a date picker that was open should all come back exactly as they were. That way, rotating the device never changes which day OK saves.

Today onCreateDialog builds everything from the fragment arguments and nothing else. It fills the description field with taskDescription and the label with taskDate. It then sets the shared Calendar date to the year, month and day parsed from taskDate. The only thing that moves date afterwards is the DatePickerDialog listener. That listener writes the picked day into date and rewrites the label. OK then hands the label text and date to the host through textpassed82.

The Bundle b that onCreateDialog receives is ignored. When the activity is recreated, the fragment manager recreates this DialogFragment and calls onCreateDialog again. The code re-reads the arguments and resets date and the label to the task's own day. Whatever the user picked before the rotation is gone.

The description field probably survives on its own. It is an EditText with an id, and the DialogFragment restores the dialog's view hierarchy after onCreateDialog. The label is a plain TextView, though, and a TextView does not keep its text across recreation by default. The Calendar is just a field that gets a fresh Calendar.getInstance(). So after a rotation the edited description is still there, but the day has quietly snapped back. That mismatch is the dangerous part: the user sees their text intact and assumes the day is intact too.

A concrete case: the task opens with taskDate "2024 - 05 - 14", and the user picks 20 June. onDateSet sets date to 20 June and the label to "2024 - 06 - 20". The user then rotates the device. Under the present lines the label reads "2024 - 05 - 14" again and date is back on 14 May. Pressing OK passes "2024 - 05 - 14" and a May Calendar to the host. With the new lines, the saved state carries date's milliseconds and the label string, so both come back as 20 June. OK then passes "2024 - 06 - 20" and the June Calendar, exactly as it would have without the rotation.

The date picker is the second half of the problem. It is a bare DatePickerDialog created inside the button's click listener and shown without any reference kept. Nothing saves it and nothing dismisses it when the fragment's view goes away. After a rotation it simply vanishes, and its window probably leaks with the old activity. To bring it back I need to hold onto it while it is showing, so I keep it in a field named picker. When saving state, I store the Bundle its own onSaveInstanceState gives me if it is still showing. That Bundle holds the year, month and day the user was scrolling through, not just the day last confirmed. I also dismiss the picker in onDestroyView, before the DialogFragment tears its own dialog down.

Reopening the picker needs the same listener and construction code as the button. So I move that body into one method, showPicker, which takes an optional saved picker Bundle. The button calls it with null. The restore path calls it with the Bundle from the saved state, and applies that Bundle through onRestoreInstanceState before showing.

Dialog.onRestoreInstanceState may already call show() itself when its saved state says it was showing. I therefore call show() only if the picker is not yet showing, so nothing is shown twice.

Where to reopen the picker is the one real timing question. If I showed it from onCreateDialog, its window would appear before the fragment's own dialog. The DialogFragment only shows its dialog in onStart, so the edit dialog would land on top and hide the picker. Instead, onCreateDialog only stashes the saved picker Bundle in a field. An onStart override calls super first, so the edit dialog is already up, then shows the picker on top and clears the stashed Bundle. Because the field is cleared, later onStart calls, such as returning from the home screen, do nothing extra.

I considered rebuilding the label from the restored Calendar instead of saving the label text. That would be the natural choice if the label were always derived from date, but at open time it is the raw taskDate string from the arguments, not a formatted one. Saving the string keeps the restored label character for character what the user saw. The Calendar is restored from its own saved milliseconds. Either way, the label and the Calendar stay in step, as they are in the running dialog.

Restoring from milliseconds also keeps the hour and minute. The date comment notes that the Calendar holds the time the dialog was created. After a recreation it still holds the time of the first creation, not the moment of the rotation, so the host gets the same Calendar it would have got without the rotation. I update that comment to say that restoring a recreated dialog also sets it.

The label padding logic currently lives inline in onDateSet. Since the listener moves into showPicker anyway, I pull the formatting into a small dayLabel method that takes a Calendar and returns "yyyy - MM - dd". It keeps filling dat1, monthText and yr exactly as before, so their field comment stays true and anything reading them still sees the same values. The worked comment about monthOfYear 2 becoming "03" and day 7 becoming "07" moves with it unchanged.

Nothing the host receives changes shape. textpassed82 is still called from the same OK handler with the same eight arguments, in the same order. Its original taskDate, taskTime, taskDescription, pos and mn still come straight from the arguments, so the search screens and the to-do list keep matching the edited entry as they do now. The keys I use in the saved Bundle are prefixed with the class name, so they do not collide with the keys the DialogFragment puts there itself. They live only in instance state, not in any stored data.

A few edge cases shape the code. onSaveInstanceState can in principle run before onCreateDialog has set e3, so I check e3 before reading its text. The Calendar millis are always available, so they are always saved. A picker that has been dismissed, whether by picking a day or by cancelling, is not saved because isShowing is false, so it does not pop up again after rotation. If the user rotates with no day picked, the saved label and day equal what the arguments would produce anyway, so the day OK saves matches today. The class header comment gains a sentence saying the picked day, its label and an open picker survive recreation.

A test should open the dialog on "2024 - 05 - 14", pick 20 June and recreate the activity. It should then check that the label reads "2024 - 06 - 20" and that OK delivers a Calendar on 20 June with the original taskDate still passed as "2024 - 05 - 14". A second test should open the picker, scroll to another day without confirming and rotate. It should check that the picker reappears above the edit dialog on the scrolled-to day, and that the label and Calendar are unchanged until the user confirms.

@@ -4,6 +4,8 @@
  * Calendar is set to the task's day. The date picker rewrites both the Calendar and the label. OK
  * hands the edited text, the shown date string and that Calendar, together with the values the
  * dialog opened with, to the host through OnPassingText82, which onAttach takes from the activity.
+ * When the dialog is recreated, e.g. on rotation, the picked day, its label and an open date picker
+ * come back as they were.
  */
 package app.midemex.dailymanager;
 
@@ -39,9 +41,25 @@
     String dat1,yr,monthText;
     ImageButton imageButton;
     /**
-     * Holds the time the dialog was created, on the task's own day. Only the date picker changes it.
+     * Holds the time the dialog was created, on the task's own day. Only the date picker, or
+     * restoring a recreated dialog, changes it.
      */
     Calendar date = Calendar.getInstance();
+    /**
+     * Keys under which the picked day, the shown label and the open date picker are kept when the
+     * dialog is recreated, for example after a rotation.
+     */
+    static final String STATE_DATE = "editdialog1.date";
+    static final String STATE_LABEL = "editdialog1.label";
+    static final String STATE_PICKER = "editdialog1.picker";
+    /**
+     * The date picker while it is open, so it can be saved and closed together with this dialog.
+     */
+    DatePickerDialog picker;
+    /**
+     * Saved state of a picker that was open before recreation; it is shown again in onStart.
+     */
+    Bundle pendingPicker;
     @Override
     public Dialog onCreateDialog(Bundle b) {
         inflater=getActivity().getLayoutInflater();
@@ -65,6 +83,18 @@
         // Calendar months count from zero, so a month part of "05" becomes index 4; hour and
         // minute keep the creation time.
         date.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+        if (b != null) {
+            // The dialog is being recreated, e.g. after a rotation: bring back the day picked
+            // before, the label that showed it and the date picker if it was open.
+            if (b.containsKey(STATE_DATE)) {
+                date.setTimeInMillis(b.getLong(STATE_DATE));
+            }
+            String label = b.getString(STATE_LABEL);
+            if (label != null) {
+                e3.setText(label);
+            }
+            pendingPicker = b.getBundle(STATE_PICKER);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v)
                 // Add action buttons
@@ -89,49 +119,64 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback writes the picked day into the shared Calendar, so OK passes that
-                // day on even if the label is changed later.
-                DatePickerDialog.OnDateSetListener p = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int yearo, int monthOfYear, int dayOfMonth) {
-
-                        date.set(Calendar.YEAR, yearo);
-                        date.set(Calendar.MONTH, monthOfYear);
-                        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        int year = date.get(Calendar.YEAR);
-                        // The month is moved back to 1 to 12 for display; e.g. monthOfYear 2 gives
-                        // 3, padded to "03", and day 7 becomes "07", while the year is not padded.
-                        int month = (date.get(Calendar.MONTH))+1;
-                        int day = date.get(Calendar.DAY_OF_MONTH);
-                        if (day < 10) {
-                            dat1 = "0" + Integer.toString(day);
-                        }
-                        else{
-                            dat1 = Integer.toString(day);
-                        }
-                        if (month < 10) {
-                            monthText = "0" + Integer.toString(month);
-                        }
-                        else{
-                            monthText= Integer.toString(month);
-                        }
-                        yr=Integer.toString(year);
-                        String bn=yr+" - "+monthText+" - "+dat1;
-                        e3.setText(bn);
-                    }
-                };
-
-                // The picker opens on the Calendar's current day, which is the task's day or the
-                // day picked last.
-                new DatePickerDialog(getContext(),p,date.get(Calendar.YEAR),
-                        date.get(Calendar.MONTH),
-                        date.get(Calendar.DAY_OF_MONTH)).show();
-
+                showPicker(null);
             }
         });
 
         return builder.create();
+    }
+    /**
+     * Opens the date picker on the Calendar's current day, which is the task's day or the day
+     * picked last. A saved picker state, if given, puts back the day that was being scrolled to.
+     */
+    void showPicker(Bundle savedPicker) {
+        // The callback writes the picked day into the shared Calendar, so OK passes that
+        // day on even if the label is changed later.
+        DatePickerDialog.OnDateSetListener p = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int yearo, int monthOfYear, int dayOfMonth) {
+
+                date.set(Calendar.YEAR, yearo);
+                date.set(Calendar.MONTH, monthOfYear);
+                date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                e3.setText(dayLabel(date));
+            }
+        };
+
+        picker = new DatePickerDialog(getContext(),p,date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        if (savedPicker != null) {
+            picker.onRestoreInstanceState(savedPicker);
+        }
+        if (!picker.isShowing()) {
+            picker.show();
+        }
+    }
+    /**
+     * Builds the "yyyy - MM - dd" label for the given day, filling dat1, monthText and yr on the way.
+     */
+    String dayLabel(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        // The month is moved back to 1 to 12 for display; e.g. monthOfYear 2 gives
+        // 3, padded to "03", and day 7 becomes "07", while the year is not padded.
+        int month = (c.get(Calendar.MONTH))+1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (day < 10) {
+            dat1 = "0" + Integer.toString(day);
+        }
+        else{
+            dat1 = Integer.toString(day);
+        }
+        if (month < 10) {
+            monthText = "0" + Integer.toString(month);
+        }
+        else{
+            monthText= Integer.toString(month);
+        }
+        yr=Integer.toString(year);
+        return yr+" - "+monthText+" - "+dat1;
     }
     public interface OnPassingText82{
         public void textpassed82(String s,String s1,Calendar c1,String taskDate,String taskTime,String taskDescription,int p,String mnu);
@@ -146,4 +191,33 @@
             onPassingText82 = (OnPassingText82) getActivity();
         }catch (Exception e){}
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The edit dialog is showing now, so a picker restored here opens on top of it.
+        if (pendingPicker != null) {
+            showPicker(pendingPicker);
+            pendingPicker = null;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        if (e3 != null) {
+            outState.putString(STATE_LABEL, e3.getText().toString());
+        }
+        if (picker != null && picker.isShowing()) {
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity being torn down; close it with this dialog.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
+    }
 }
